When sending feedback from the rating prompt fails, the popup just closes. The user gets no message, and whatever they typed is gone even though the prompt will come back later. Remind-later throws the text away too.

A failed send should say so and leave the form open, with its text, for another try. While a send is running, the form and its back button should not respond. A comment left unsent by a failure or by remind-later should be waiting next time, with the prompt opening on the form. Closing, liking or sending successfully should forget it.

The failure path is where this form lets its user down. In `onError` the present code logs the exception and calls `endAction(true)`, and `endAction` writes the counter and dismisses the popup. The user has tapped send, the window vanishes, and nothing on this path tells them that the comment did not arrive.

The counter shows that this case was thought about. With `showAgain` true, 0 is stored, so the prompt is meant to return. But the typed text lives only in the two text views inside the popup. The popup class constructs `RateAppFragment` with itself as the second argument, so a later prompt probably gets a fresh view with empty fields. The person is asked again but has to write everything again, which few will do.

Remind-later has the same hole, because it also passes true to `endAction`. Somebody who is halfway through a comment and picks it gets the prompt back later without the half they wrote. So there are two needs: a failed send should be retryable on the spot, and an unsent comment should outlive the popup.

For the retry, the smallest idea would be to re-enable the send button in `onError` and drop the `endAction` call. That loses something the present code does: it stores 0 after a failure. If the popup then goes away without passing through `endAction`, the counter would keep whatever it held before. I therefore split the counter write out as `saveCounter` and call it from both `endAction` and a new `onSendFailed`. The values stay 0 and 4.

For keeping the text, I consider holding it in a static field, but that dies with the process, and a prompt that returns later may well return in another process. A small private preferences file suits two strings better. I give it its own name instead of adding methods to `SharedPrefHelper`, since that class belongs to other code as well and this draft matters only to this form.

The rule for when a draft lives can follow the flag that already exists. `showAgain` true means the conversation is unfinished, so the draft is kept. False means it is over, through closing, liking or a successful send, so the draft is cleared. Putting that in `endAction` covers all those exits at once and avoids a clear call in each listener. Closing therefore still discards what was typed, which matches its meaning of not wanting to be asked again.

Threads need some care. `endAction` already wraps its dismissal in `runOnUiThread`, which suggests the callbacks arrive on a worker thread. After the change only remind-later calls `endAction` with true, and that is a tap, so reading the text views there is safe. `onSendFailed` does not read the views at all. It takes the strings captured when send was tapped, and does the re-enabling and the toast inside `runOnUiThread`. The two locals become final so that the anonymous callback can capture them on older language levels.

While the request runs, the present code disables only the send button. That is enough when both outcomes close the popup, but not when the form may come back to life: the user could change the comment under a running request, or go back to the vote and miss the failure. So `setFormEnabled` covers both fields, the back button and the send button. It does not touch the close and remind-later views, because nobody should be trapped behind a slow network.

That freedom creates late results. Suppose the user closes the popup during a send: 4 is stored and the draft is cleared. If the send then fails, the present code overwrites 4 with 0, and the new code does the same but also stores the captured text, so the returning prompt has something to offer. A toast inviting another try would make no sense with the form gone, so it appears only if `popupWindow.isShowing()`. In the other order, remind-later followed by a late success, `endAction(false)` clears the draft that was just saved.

Here is a concrete case: the email is left blank, the comment is "Designs load slowly", and the network is down. Under the present lines, the exception is logged, 0 is stored, and the popup is dismissed with the comment inside it. Under the new lines, 0 is stored, the comment goes into the draft, the form is enabled again with the text still in place, and the toast explains what happened. If the user then taps remind-later, `endAction(true)` stores 0 again and saves the current text, including any correction made since the failure. The next prompt finds a draft, fills both fields and calls `showCommentView`.

Opening on the form instead of the vote is deliberate. Text restored behind an invisible panel would go unnoticed, and this user has already voted by reaching the form. The back button is made visible by `showCommentView`, so changing one's mind stays possible. Liking the app from there goes through `endAction(false)` and forgets the draft.

I let the comment alone decide whether a draft exists. A comment of "   " is blank after trimming, so `saveDraft` clears instead of storing, and the next prompt starts normally. That also means an email address without a comment is not remembered, which seems right: it is not feedback, and reopening on the form because of it would puzzle people. When a comment is there, the email is kept beside it, untrimmed like the comment, so the user gets back exactly what they typed.

A retry could deliver a comment twice if the first request did reach the server and only its answer was lost. The form cannot tell the two situations apart, and a duplicate is cheaper than a lost comment. Repeated taps during a single request are still blocked, because the form is disabled before `sendData` is called. Restoring has to happen after `initVars`, since it writes to the fields, and I place it last in the constructor, whose signature does not change, so the popup class goes on constructing the view as it does.

Tests should pin the outcomes, with a fake result delivered to the callback. A failure must leave the popup showing, the fields filled and enabled, the counter at 0 and the draft stored. Remind-later with a comment must make a newly built view open on the form with that comment, while a blank one must not. Closing, liking and success must each leave 4 and no draft. The late cases deserve their own checks: close then failure ends with 0 and a draft, and remind-later then success ends with 4 and none.

@@ -3,7 +3,9 @@
  * form. Like opens the store page, dislike swaps to the form, and back returns to the vote. Every
  * exit goes through endAction, which writes the rate-app counter through SharedPrefHelper and
  * dismisses the popup on the UI thread. Sending the form posts the email and comment through
- * GDocsApi and ends the prompt from its result callbacks.
+ * GDocsApi. A successful send ends the prompt; a failed one leaves the form open for another try.
+ * A comment that is still unsent after a failure or remind-later is kept as a draft in its own
+ * preferences file, and the next prompt opens on the form with it filled in.
  */
 package tattoo.zentetia.camera.widget.help;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +34,12 @@
 import tattoo.zentetia.util.SharedPrefHelper;
 
 public class RateAppFragment extends BaseView {
+    // Preferences file and keys of the unsent feedback. DRAFT_COMMENT is present only while there
+    // is a draft.
+    private static final String DRAFT_PREFS = "rate_app_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_COMMENT = "comment";
+
     View sendCommentView;
     View sendCommentButton;
     View likeDislikeAppView;
@@ -44,14 +53,15 @@
     
     private PopupWindow popupWindow;
     /**
-     * initVars must run before initActions, since the listeners are attached to the views it looks
-     * up.
+     * initVars must run before initActions and restoreDraft, since the listeners are attached to
+     * the views it looks up and the draft is written into them.
      */
     public RateAppFragment(Context context, PopupWindow pw) {
         super(context);
         popupWindow = pw;
         initVars();
         initActions();
+        restoreDraft();
     }
 
     /**
@@ -81,13 +91,25 @@
         sendCommentView.setVisibility(View.VISIBLE);
     }
     /**
-     * Stores 0 when showAgain is true and 4 otherwise. Closing, liking and a successful send pass
-     * false; remind-later and a failed send pass true.
-     */
-    private void endAction(boolean showAgain){
+     * Stores 0 when showAgain is true and 4 otherwise.
+     */
+    private void saveCounter(boolean showAgain){
         SharedPrefHelper helper = new SharedPrefHelper();
         int showCounter = (showAgain) ? 0: 4;
         helper.setShowRateAppCounter((Activity)getContext(),showCounter);
+    }
+    /**
+     * Closing, liking and a successful send pass false, which also forgets the draft. Remind-later
+     * passes true, which keeps the typed text for the next prompt. Passing true reads the text
+     * fields, so it must happen on the UI thread.
+     */
+    private void endAction(boolean showAgain){
+        saveCounter(showAgain);
+        if (showAgain){
+            saveDraft(email.getText().toString(),comment.getText().toString());
+        } else {
+            clearDraft();
+        }
         try {
             ((Activity)getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -99,6 +121,76 @@
         }catch (Exception e){
             Crashlytics.log(Log.ERROR,"RATEAPPFRA",e.getMessage());
         }
+    }
+
+    /**
+     * Leaves the prompt open so that the user can try again. The counter and the draft are stored
+     * at once, so the feedback is not lost if the popup is already closed or goes away without
+     * endAction. Takes the texts as they were sent, because it may run outside the UI thread.
+     */
+    private void onSendFailed(String email_str, String comment_str){
+        saveCounter(true);
+        saveDraft(email_str,comment_str);
+        try {
+            ((Activity)getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setFormEnabled(true);
+                    // The user may have closed the popup while the request was running.
+                    if (popupWindow.isShowing()){
+                        Toast.makeText(getContext(),"Could not send your feedback, please try again",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }catch (Exception e){
+            Crashlytics.log(Log.ERROR,"RATEAPPFRA",e.getMessage());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The back button is included, so that a failure
+     * always finds the form on screen. Close and remind-later stay usable.
+     */
+    private void setFormEnabled(boolean enabled){
+        email.setEnabled(enabled);
+        comment.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        sendCommentButton.setEnabled(enabled);
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getContext().getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only a comment makes a draft: with a blank one, any earlier draft is dropped instead.
+     */
+    private void saveDraft(String email_str, String comment_str){
+        if (comment_str.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_EMAIL,email_str)
+                .putString(DRAFT_COMMENT,comment_str)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Opens the prompt on the form when there is a draft, since the user has already voted.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft = getDraftPrefs();
+        if (!draft.contains(DRAFT_COMMENT)){
+            return;
+        }
+        email.setText(draft.getString(DRAFT_EMAIL,null));
+        comment.setText(draft.getString(DRAFT_COMMENT,null));
+        showCommentView();
     }
 
     private void goToMarket(){
@@ -162,17 +254,18 @@
         sendCommentButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email_str= email.getText().toString();
-                String comment_str = comment.getText().toString();
+                final String email_str = email.getText().toString();
+                final String comment_str = comment.getText().toString();
 
                 GDocsApi api = new GDocsApi("https://docs.google.com/forms" +
                         "/d/e/YOUR_FORM_ID/formResponse");
                 Map<String,String> data=new HashMap<>();
                 data.put("entry.374886276",email_str);
                 data.put("entry.1417303995",comment_str);
-                // Disabled before the request so that repeated taps cannot send duplicates. It is
-                // never re-enabled, because both outcomes close the popup.
-                sendCommentButton.setEnabled(false);
+                // Locked before the request so that repeated taps cannot send duplicates and the
+                // text stays as it was sent. Only a failed send unlocks the form, because a
+                // successful one closes the popup.
+                setFormEnabled(false);
                 api.sendData(data, new GDocsApi.IResult() {
                     @Override
                     public void onResult(String result) {
@@ -195,9 +288,9 @@
                     @Override
                     public void onError(Exception error) {
                         Crashlytics.log(Log.ERROR,"RATEAPPFRAGR",error.toString());
-						// A failed send is logged and the prompt is kept for later, as with
-						// remind-later.
-						endAction(true);
+						// A failed send is logged and the form stays open with its text. The prompt
+						// is also kept for later, as with remind-later.
+						onSendFailed(email_str,comment_str);
                     }
                 });
             }
